The read-detail grid shows every reader of a notification in one long list of cells, with no way to narrow it down. When a notice goes to many people, finding a particular colleague among the read or unread readers means scrolling through every avatar. The adapter should support a search text that limits the cells to readers whose name or title contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Code that only calls setList and then notifyDataSetChanged must keep seeing exactly what it sees today.

Today ReadDetailAdapter is a plain BaseAdapter over one field, `list`. `setList` overwrites that field with the caller's list without copying it. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show a subset of the readers. The activity creates one adapter for read readers and one for unread readers and hands the read adapter its list through `setList`. A search box on that screen has nothing in the adapter it could drive.

The natural Android way to give an adapter a search is `Filterable`, which returns an `android.widget.Filter`. A search field, or a GridView with text filtering enabled, already knows how to call `getFilter().filter(text)`, so the screen does not need a new method name. That is better than adding a public `setQuery` style method, because it fits the framework contract and `Filter` also calls back on the main thread. It is also better than having the activity build filtered lists and pass them to `setList`. The activity would then have to keep the unfiltered list, do the matching and re-run the search twice, once for the read adapter and once for the unread one.

To filter, the adapter has to remember two lists: what the caller gave it and what it is currently showing. I keep the caller's list in a new `source` field and keep `list` as the shown list, so `getCount`, `getItem` and `getView` stay as they are. With no search active, `list` is the very same object as `source`. That preserves the documented behaviour that later changes to the caller's list show on the next redraw. While a search is active, `list` is a new ArrayList of matches. It follows the caller's list only when `setList` runs or the filter runs again. The field comment has to say that, because the present comment promises live changes without any condition.

The search text itself is kept in a `query` field. It holds the text trimmed and lower-cased with `Locale.getDefault()`, or null when nothing should be filtered. Using null rather than some sentinel text keeps the "no search" case explicit. A `normalize` helper turns the raw CharSequence from the filter into that form. A null constraint, an empty one and one made only of spaces all become null, so clearing the search box restores the full list instead of filtering for spaces.

Matching lives in one static helper, `matching(readers, query)`. When the query is null it returns the given list itself, which is what keeps the no-search path identical to today. Otherwise it walks the readers and keeps those where either the name or the title contains the query, ignoring case. The comparison goes through a small `contains` helper. It takes a CharSequence, so it works whether `getName` and `getTitle` return String or another CharSequence; both are probably plain strings, since they go straight into `setText`. It also treats a null value as not matching. A reader with no title can still match on the name, and a missing field never throws.

`setList` has to respect an active search. Calling it while the user has typed something should not suddenly show every reader again. So it stores the new list as `source` and sets `list` to `matching(list, query)` straight away, on the calling thread. It does not notify by itself. The class contract is that the caller calls `notifyDataSetChanged` after `setList`, and the activity probably already does so. Keeping that contract means nothing changes for existing callers, and the redraw still happens exactly once.

The threading needs the most care. `Filter.performFiltering` runs on a worker thread, and the usual pattern walks the data there. Here the source is the caller's live list, which the activity probably fills and changes on the main thread. Walking it on a worker thread could raise a ConcurrentModificationException or read a half-updated list. There is a second problem. If `setList` ran between `performFiltering` and `publishResults`, the published matches would belong to the old list and would overwrite the newer one. Reader grids are small, so I let the worker step only normalise the constraint and pass it along in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query`, computes `list = matching(source, query)` from whatever `source` is current, and calls `notifyDataSetChanged` itself. Everything that touches the lists then runs on one thread, and there is no unchecked cast.

`getFilter` creates the filter lazily and keeps it in a field. The framework expects the same Filter instance from repeated calls, because Filter discards stale requests per instance. It is a private inner class, so it can reach `source`, `query` and `list` directly.

Two comments become partly false. The class header says the caller replaces the list and must notify. That is still true, but the header should also say that the adapter is Filterable and that a filter notifies on its own. The comment on `getItemId` says an id belongs to a slot once the list is replaced. A search shifts positions as well, so that sentence has to mention narrowing too. The method itself still returns the position.

Some concrete values. Take a source of three readers: name "Alice" with title "Manager", name "Bob" with title "Engineer", and name "Carol" with a null title. Today the grid always shows all three, whatever the user types. With the new code, `filter("  ENG ")` normalises to "eng". "Alice"/"Manager" does not contain it, "Bob"/"Engineer" does, and "Carol" fails on the name and is skipped on the null title without error. `getCount` becomes 1 and the grid redraws. A later `filter("")` normalises to null, `list` becomes `source` again, `getCount` is 3, and appending a fourth reader to the caller's list shows up on the next redraw, as before. Searching for "car" matches Carol on the name despite the missing title.

Another case: with "eng" active, the activity calls `setList` with a new list that holds a second engineer. `list` immediately becomes a two-element copy, and the caller's usual `notifyDataSetChanged` shows both. If no filter was ever used, `query` is null and `setList(readers)` leaves `list == readers` exactly as today.

A test should pin down these points. Without a filter, `getCount` and `getItem` follow the list given to `setList`, including later changes to it. A filter is case-insensitive and trims spaces. Name and title both match, and a null title does not break matching. Blank text restores the full list as the same object. `setList` during an active search applies the search at once. Publishing results notifies registered DataSetObservers. Because filtering completes through a Handler, such a test probably has to run on a Robolectric-style main looper, or drain it, before asserting on `getCount`.

@@ -3,6 +3,8 @@
  * are shown below it. The caller replaces the list wholesale with setList and must then call
  * notifyDataSetChanged. Cells are recycled, and each cell's holder is stored in the view's tag so
  * its child views are looked up only once.
+ * The adapter is also Filterable: a search text narrows the cells to readers whose name or title
+ * contains it, ignoring case, and the filter notifies the grid itself when its results arrive.
  */
 package com.zalnonex.oemp.message.notification;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadDetailAdapter extends BaseAdapter {
+public class ReadDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private RequestOptions options;
     /**
-     * Starts empty, so getCount returns 0 before any data arrives. setList stores the caller's
-     * list without copying, so later changes to that list show on the next redraw.
+     * The full list last passed to setList. Starts empty, so getCount returns 0 before any data
+     * arrives. setList stores the caller's list here without copying.
      */
-    private List<Reader> list = new ArrayList<>();
+    private List<Reader> source = new ArrayList<>();
+    /**
+     * The readers currently shown. With no search text this is the source list itself, so later
+     * changes to the caller's list show on the next redraw. While a search is active it is a
+     * filtered copy, which follows the caller's list only when setList or the filter runs again.
+     */
+    private List<Reader> list = source;
+    /**
+     * Trimmed, lower-cased search text of the last published filter, or null when every reader
+     * is shown.
+     */
+    private String query;
+    private ReaderFilter filter;
 
     public ReadDetailAdapter(Context context) {
         this.context = context;
@@ -43,8 +60,13 @@
                 .error(R.mipmap.icon_head);
     }
 
+    /**
+     * Replaces the readers and applies the current search text to them at once, so the caller
+     * still calls notifyDataSetChanged afterwards just as without a search.
+     */
     public void setList(List<Reader> list) {
-        this.list = list;
+        this.source = list;
+        this.list = matching(list, query);
     }
 
     @Override
@@ -60,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a slot rather than to a particular
-        // reader once the list is replaced.
+        // reader once the list is replaced or a search narrows it.
         return position;
     }
 
@@ -90,6 +112,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ReaderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the readers whose name or title contains the query, or the given list itself when
+     * there is no query.
+     */
+    private static List<Reader> matching(List<Reader> readers, String query) {
+        if (null == query) {
+            return readers;
+        }
+        List<Reader> matched = new ArrayList<>();
+        for (Reader reader : readers) {
+            if (contains(reader.getName(), query) || contains(reader.getTitle(), query)) {
+                matched.add(reader);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text. Missing or blank text means no search.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Only normalises the text on the filter's worker thread. The matching runs on the main
+     * thread against the current source list, which the caller may change there at any time.
+     */
+    private class ReaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            list = matching(source, query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Used here only as a holder of child views for a BaseAdapter. It lives in the view tag and is
      * not managed by a RecyclerView.
